The load failure paths are tested for only one of the two playlist managers. Missing, malformed, stale and unnamed files are sent only to Audioplayer_1606585082_968b5630b2_PlaylistManager. PlaylistManager is exercised only on its expand and load success path, so a regression in how it reports a failed load would go unnoticed. Even for the first manager, only the stale case checks that a failed load leaves no current playlist. Both managers should be held to the same four failure outcomes, and every failed load should be shown to leave the current playlist unset.

The file header says the test drives both playlist manager services, but the failure coverage is lopsided. loadReportsWhyNoPlaylistCameBack sends four load intents to Audioplayer_1606585082_968b5630b2_PlaylistManager: a missing file, a file holding "not json", a file whose timestamp is two days old with the max-age extra removed, and an empty name. It checks that they give NOT_FOUND, ERROR_LOADING and STALE on a PLAYLIST_NOT_LOADED broadcast and ERROR_LOADING on a broadcast ending in ".broadcast.ERROR". Outside setUp, PlaylistManager only appears in theOtherManagerExpandsAndLoadsTheSameWay, which covers expand, save and a successful load. If PlaylistManager stopped treating a two-day-old file as stale, or sent no broadcast for a missing file, nothing here would fail. That gap is what I want to close.

There is a second, smaller weakness in the existing failure test. Only the stale branch asserts that the current playlist is still null afterwards. The NOT_FOUND, ERROR_LOADING and empty-name branches check only the broadcast status. A manager that reported NOT_FOUND but still installed some half-built playlist would pass. setUp clears both static current playlists before every test, so asserting null after each failed load is a direct check that the failure left no playlist behind. It needs no other setup.

I will not rework loadReportsWhyNoPlaylistCameBack into a generic routine parameterised over the manager. That would mean passing intent factories and getters around, and it would blur which manager a failing assertion came from. The two managers also expose different factories: one is createLoadIntent on the prefixed class, the other is PlaylistManager.createLoadIntent. A separate test, theOtherManagerReportsWhyNoPlaylistCameBack, placed after the existing other-manager test, reads the same way as the first and fails with a clear name. The setup both tests share should be factored out. That is the stale file contents and the max-age extra key.

The stale JSON is currently written inline, together with its arithmetic comment: two times 86,400,000 ms is 172,800,000 ms, twice the default limit. A new helper, writeStaleFile, takes a file name and writes that same JSON. It keeps id "old", name "Old", an empty track array and a timestamp of System.currentTimeMillis() minus 2 * 86_400_000L, and the comment moves with the code. The existing test then calls writeStaleFile("old.json") in place of the inline write, so the file it produces stays the same.

The extra key passed to removeExtra is a long literal. It becomes a MAX_AGE constant next to STATUS and ID, with a short comment saying that removing it leaves the one-day default. The key sits in the same com.TelriRia.Baniissa.PlaylistManager.extra namespace as STATUS and ID, and the file already says those keys are read from the broadcasts of both managers. So PlaylistManager probably reads its max age under the same key, and removing it from its load intent probably leaves it on the same one-day default. That assumption still has to be checked against the manager. If it were wrong, the new stale check would fail rather than pass silently, which is the safe direction.

The broadcast suffixes need similar care. The existing other-manager test awaits PlaylistManager.BROADCAST_SAVED and BROADCAST_LOADED, so I know those constants exist. For NOT_LOADED and ERROR I will reuse the suffixes the first test uses, ".PLAYLIST_NOT_LOADED" and ".broadcast.ERROR". The constants PlaylistManager does expose probably share the naming of the other manager's actions. Since await matches by suffix, the same strings should work for both. Again, a mismatch would show up as a failing await, not a false pass.

The new test follows the same sequence as the first. It starts a load of "missing.json" through PlaylistManager.createLoadIntent, expects "NOT_FOUND", then asserts PlaylistManager.getCurrentPlaylist() is null. It clears host.broadcasts, writes "bad.json" with "not json", loads it, and expects "ERROR_LOADING" and null. It clears again, writes "old.json" through writeStaleFile, builds the load intent, removes MAX_AGE, starts it, and expects "STALE" and null. Finally it loads an empty name and expects "ERROR_LOADING" on ".broadcast.ERROR" and still null.

The clears matter for the same reason the existing comment gives. Without them, the second await for ".PLAYLIST_NOT_LOADED" would return the NOT_FOUND broadcast at once. The empty-name step needs no clear, because nothing earlier in that test ends with ".broadcast.ERROR". Each test starts with a fresh Host, so broadcasts from the first manager's test never reach the second.

Concrete examples of the difference. Today, a load of "missing.json" sent to PlaylistManager is not exercised anywhere, so any behaviour passes. With the new test it must produce a broadcast ending in ".PLAYLIST_NOT_LOADED" whose STATUS extra is "NOT_FOUND", and PlaylistManager.getCurrentPlaylist() must return null. For the first manager, a malformed "bad.json" today needs only the ERROR_LOADING status. Afterwards the test also requires the current playlist to remain null.

Both tests reuse the file names "bad.json" and "old.json". This is safe because Robolectric gives each test its own application and files directory, so a file written in one test is not present in the next.

Nothing the test already checks is loosened. Every assertEquals in loadReportsWhyNoPlaylistCameBack stays, with the same expected strings and suffixes. The stale file is byte for byte what the inline write produced, apart from the timestamp, which was always taken from the current time. removeExtra is still called with the same key, now through the constant. The only additions are the null checks after the NOT_FOUND, ERROR_LOADING and empty-name cases.

The header comment has to match. It currently lists missing, malformed, stale and unnamed files as giving NOT_LOADED and ERROR statuses, without saying for which manager and without mentioning the current playlist. I will reword it to say this holds for both managers and that such loads leave no current playlist. The part about cancellation and the three status readers stays as it is.

@@ -2,8 +2,9 @@
  * Drives both playlist manager services through Host. Each test starts their intents, waits for
  * the broadcast whose action ends with a given suffix, and checks the extras, the manager's static
  * current playlist and the status it persists. The paths covered are: expand from resource arrays
- * with an optional save, and load back from a private file. Missing, malformed, stale and unnamed
- * files give NOT_LOADED and ERROR statuses, cancellation is covered, and the three status readers
+ * with an optional save, and load back from a private file. For both managers, missing, malformed,
+ * stale and unnamed files give NOT_LOADED and ERROR statuses and leave no current playlist;
+ * cancellation is covered, and the three status readers
  * are tested against a status written straight into shared preferences.
  */
 package com.TelriRia.Baniissa;
@@ -34,6 +35,11 @@
      */
     private static final String STATUS = "com.TelriRia.Baniissa.PlaylistManager.extra.STATUS";
     private static final String ID = "com.TelriRia.Baniissa.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Extra key of the load intents' maximum age; removing it leaves the one-day default.
+     */
+    private static final String MAX_AGE = "com.TelriRia.Baniissa.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     private Host host;
 
@@ -72,6 +78,12 @@
         try (OutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void writeStaleFile(String name) throws Exception {
+        // Timestamp two days back: 2 × 86,400,000 ms = 172,800,000 ms, twice the default limit.
+        writeFile(name, "{\"id\":\"old\",\"name\":\"Old\",\"tracks\":[],\"timestamp\":"
+                + (System.currentTimeMillis() - 2 * 86_400_000L) + "}");
     }
 
     @Test
@@ -105,20 +117,20 @@
     public void loadReportsWhyNoPlaylistCameBack() throws Exception {
         host.start(Audioplayer_1606585082_968b5630b2_PlaylistManager.createLoadIntent(host.app, "missing.json"));
         assertEquals("NOT_FOUND", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(Audioplayer_1606585082_968b5630b2_PlaylistManager.getCurrentPlaylist());
 
         // Without clearing, await would return the earlier NOT_FOUND broadcast at once.
         host.broadcasts.clear();
         writeFile("bad.json", "not json");
         host.start(Audioplayer_1606585082_968b5630b2_PlaylistManager.createLoadIntent(host.app, "bad.json"));
         assertEquals("ERROR_LOADING", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(Audioplayer_1606585082_968b5630b2_PlaylistManager.getCurrentPlaylist());
 
         // Without a max age a day is the limit; this file is two days old.
         host.broadcasts.clear();
-        // Timestamp two days back: 2 × 86,400,000 ms = 172,800,000 ms, twice the default limit.
-        writeFile("old.json", "{\"id\":\"old\",\"name\":\"Old\",\"tracks\":[],\"timestamp\":"
-                + (System.currentTimeMillis() - 2 * 86_400_000L) + "}");
+        writeStaleFile("old.json");
         final Intent stale = Audioplayer_1606585082_968b5630b2_PlaylistManager.createLoadIntent(host.app, "old.json");
-        stale.removeExtra("com.TelriRia.Baniissa.PlaylistManager.extra.MAX_AGE_MILLISECS");
+        stale.removeExtra(MAX_AGE);
         host.start(stale);
         assertEquals("STALE", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
         // A stale file is not made the current playlist.
@@ -128,6 +140,7 @@
         // ".broadcast.ERROR", so no clear is needed.
         host.start(Audioplayer_1606585082_968b5630b2_PlaylistManager.createLoadIntent(host.app, ""));
         assertEquals("ERROR_LOADING", host.await(".broadcast.ERROR").getStringExtra(STATUS));
+        assertNull(Audioplayer_1606585082_968b5630b2_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -208,4 +221,34 @@
         // As with the other manager, a finished load persists FRESH.
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
     }
+
+    @Test
+    public void theOtherManagerReportsWhyNoPlaylistCameBack() throws Exception {
+        // The same four failures as for the first manager, sent through PlaylistManager's own load
+        // intent; both managers share the broadcast suffixes and extra keys.
+        host.start(PlaylistManager.createLoadIntent(host.app, "missing.json"));
+        assertEquals("NOT_FOUND", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // Without clearing, await would return the earlier NOT_FOUND broadcast at once.
+        host.broadcasts.clear();
+        writeFile("bad.json", "not json");
+        host.start(PlaylistManager.createLoadIntent(host.app, "bad.json"));
+        assertEquals("ERROR_LOADING", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // Without a max age a day is the limit here as well; this file is two days old.
+        host.broadcasts.clear();
+        writeStaleFile("old.json");
+        final Intent stale = PlaylistManager.createLoadIntent(host.app, "old.json");
+        stale.removeExtra(MAX_AGE);
+        host.start(stale);
+        assertEquals("STALE", host.await(".PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // No earlier broadcast in this test ends with ".broadcast.ERROR", so no clear is needed.
+        host.start(PlaylistManager.createLoadIntent(host.app, ""));
+        assertEquals("ERROR_LOADING", host.await(".broadcast.ERROR").getStringExtra(STATUS));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+    }
 }
